Under a popular comment, every reply is rendered at once, so one comment with many replies can grow into a very tall block in the comment list. Callers should be able to cap how many replies show at first, with a "show all N replies" row that opens the rest on tap. Views that do not set a cap should look exactly as they do today.

Today refreshViews clears its children and then loops over the whole of replyList. For every reply it builds one styled text row and one image view. There is no upper bound. The only way a host list can shorten a long thread is to cut the list before it calls setCommentData, and then the item listener, which looks up replies by index in the stored list, would see only the shortened list. The cap belongs in this view, because the view already owns the list and knows how it lays out its rows.

I add a maximum-visible setting and an expanded flag. The maximum defaults to zero, and zero or less means no limit, so both adapters that use this view build exactly what they build today unless they opt in. In refreshViews I count the replies and decide whether the view is folded: it is not expanded, the limit is positive and the count is over the limit. When folded, the loop stops at the limit instead of replyList.size(). Indices keep their meaning, so createReplyView, createImageView and the body click lookups in replyList still point at the right reply. When folded, a 13 sp orange row reading "查看全部N条回复" is appended. Tapping it sets expanded and calls refreshViews again. The colour matches the name spans.

The view lives in recycled adapter rows, so setCommentData resets expanded to false. Otherwise a row opened on one comment would stay open when it is bound to another. The limit itself is not reset, because a host sets it once per view. I considered a second text row inserted among the text rows at index shown. The existing order puts text rows first and images after them, though, so a trailing row at the very end reads as "more below" and keeps that order untouched. The comment saying both views are made for every reply needs to say every rendered reply now. Replies that are not rendered also get no image view.

Take an example with five replies and a limit of 2. Under the present lines the view holds ten children: text 0 to 4 followed by images 0 to 4. Under the new lines it holds text 0, text 1, image 0, image 1 and the row "查看全部5条回复". Tapping that row gives the full ten-child layout, with no extra row. With a limit of 5 and five replies the view is not folded, because the test is strictly greater than, so no extra row appears. With the default limit of 0, any count renders as it does today.

A test should pin down the following. The child count is unchanged when no limit is set. A folded view shows exactly limit text rows plus their images plus the extra row. A tap on the extra row expands the view to the full set. A later setCommentData folds the view again.

@@ -87,12 +87,28 @@
      */
     private Activity activity;
 
+    /**
+     * Largest number of replies rendered before the rest are folded behind a "show all" row.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Set once the "show all" row is tapped; cleared by setCommentData so recycled views fold again.
+     */
+    private boolean expanded = false;
+
     // 刷新数据
     public void setCommentData(CommentBean.Comments comments, String currentUserId,Activity activity){
         this.replyList = comments.getReplyList();
         this.comments = comments;
         this.currentUserId = currentUserId;
         this.activity = activity;
+        this.expanded = false;
+    }
+
+    // 设置最多显示的回复条数，小于等于0表示不限制
+    public void setMaxVisibleReplies(int maxVisibleReplies){
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     public CommentsView(Context context) {
@@ -122,9 +138,14 @@
             // 10 px above and below each text row; image views use their own params with no
             // margins.
             params.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < replyList.size(); i++) {
-                // Both views are made for every reply. createImageView returns a view even when
-                // the reply has no images, with nothing loaded into it.
+            // With a positive limit and the view still collapsed, only the first maxVisibleReplies
+            // replies (and their images) are built; the rest wait behind a "show all" row.
+            int total = replyList.size();
+            boolean folded = !expanded && maxVisibleReplies > 0 && total > maxVisibleReplies;
+            int shown = folded ? maxVisibleReplies : total;
+            for (int i = 0; i < shown; i++) {
+                // Both views are made for every rendered reply. createImageView returns a view
+                // even when the reply has no images, with nothing loaded into it.
                 View view = createReplyView(i);
                 View imageView = createImageView(i);
                 if (view == null) {
@@ -137,6 +158,21 @@
                 if(imageView != null){
                     addView(imageView,imgParams);
                 }
+            }
+            // The "show all" row comes last, after the images; a tap rebuilds with every reply.
+            if (folded) {
+                MentionTextView moreView = new MentionTextView(context);
+                moreView.setTextSize(13);
+                moreView.setTextColor(0xFFF07A35);
+                moreView.setText("查看全部" + total + "条回复");
+                moreView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        refreshViews();
+                    }
+                });
+                addView(moreView, params);
             }
         }
     }
